The minute sub-chart hint bar always ends with the "均价" label and an average-price value. For quotes where an average price means nothing, the caller can only pass a placeholder, and the bar still shows the label. The volume columns can already be hidden. The average-price columns need the same option, while the bar's current output stays the default.

Today renderInfoText erases the whole bitmap to the background colour and then lays out its columns left to right. Each drawTextWithLimit result is written back into its textMetrics slot, and leftMargin advances by that value plus the following gap. Volume is the only optional part: when isVolumeShow is false, the block that fills slots 10 to 13 is skipped. The last two columns, the grey "均价" label in slot 14 and the avgPrice value in slot 16, are drawn unconditionally. Because of this, a caller that has no meaningful average price can only pass some placeholder string, and the label is painted no matter what.

I could add a parameter to draw next to isVolumeShow, since that is how volume is handled. But draw already takes nine positional arguments, and every existing call site would need to change. Whether the average price applies depends on the kind of quote, not on each frame. So I want a piece of state on the bar: a boolean field isAvgPriceShow that defaults to true, plus a public setter setAvgPriceShow. The construction path does not change. AStockMinuteRender keeps calling the no-argument constructor and gets exactly the output it gets today, because the default keeps both columns.

In renderInfoText, the slot 14 and slot 16 calls move inside an if on that flag. Nothing is drawn after the average price, so skipping these two columns needs no leftMargin correction for later columns. The area they would have covered stays the background colour, because eraseColor has already cleared the whole bitmap before any text is drawn. The avgPriceColor computation higher up still runs every time. It is cheap and has no side effects, so I leave it where it is to keep the change in one place. While hidden, textMetrics slots 14 to 16 are not rewritten. When the flag is switched back on, the next frame passes the values stored from the last shown frame into drawTextWithLimit, just as the volume slots behave today when isVolumeShow toggles. The "final value adds no trailing offset" comment still holds inside the new block.

For an example, take closePrice "12.30", netChange "+0.15", changePercent "+1.23%", isVolumeShow false and avgPrice "--". Under the present lines the bar reads "12.30 价格 +0.15 涨跌 +1.23% 均价 --". After setAvgPriceShow(false), the same call paints "12.30 价格 +0.15 涨跌 +1.23%", and the right part of the bar is plain background. With the flag left at true, the output is identical to today's.

A test should pin down three things. With the default, the bitmap content matches the current behaviour. With the flag false, nothing is drawn past the change-percent column. Toggling the flag back to true draws the average-price columns again at the same leftMargin as before.

@@ -63,6 +63,18 @@
     private int textureId = 0; // 纹理id
     private FloatBuffer vertexBuffer; // 顶点buffer
     private FloatBuffer texCoordBuffer; // 纹理buffer
+    /**
+     * Whether renderInfoText draws the trailing average-price label and value. When false both
+     * columns are skipped and their area keeps the background colour left by eraseColor.
+     */
+    private boolean isAvgPriceShow = true; // 均价是否显示
+
+    /**
+     * 设置均价是否显示
+     */
+    public void setAvgPriceShow(boolean show) {
+        this.isAvgPriceShow = show;
+    }
 
     /**
      * Order matters: initResources sets bounds before initVertexBuffers reads it, and the texture
@@ -293,10 +305,14 @@
         }
 
         // 均价
-        textMetrics[14] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, "均价", 0xff899198, rectangle, leftMargin, textMetrics[14]);
-        leftMargin += textMetrics[14] + textMetrics[15];
-
-        // The final value adds no trailing offset.
-        textMetrics[16] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, avgPrice, avgPriceColor, rectangle, leftMargin, textMetrics[16]);
+        if (isAvgPriceShow) {
+            // While hidden, slots 14 to 16 are neither redrawn nor added; the values from the last
+            // shown frame are reused once the columns are shown again.
+            textMetrics[14] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, "均价", 0xff899198, rectangle, leftMargin, textMetrics[14]);
+            leftMargin += textMetrics[14] + textMetrics[15];
+
+            // The final value adds no trailing offset.
+            textMetrics[16] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, textOffsetY, avgPrice, avgPriceColor, rectangle, leftMargin, textMetrics[16]);
+        }
     }
 }
